Every location update and every bookmark currently builds a fresh date formatter and sets its time zone just to produce one 14-digit UTC timestamp. Location reporting runs throughout a live session, so this repeated setup is wasted work on a frequent path. The timestamps should come from a formatter created once per activity. The `d` value and the signatures must stay exactly as they are now.

Each call to sendLocation that gets past the stream-id and location check starts by constructing a new SimpleDateFormat with the "yyyyMMddHHmmss" pattern. It then sets the time zone to UTC and formats the current time once. sendBookmark repeats the same four lines. Constructing a SimpleDateFormat means parsing the pattern and allocating a Calendar and locale symbol data, and a TimeZone lookup runs on top of that. sendLocation is probably driven by the location tracker's updates, since the mini activity passes each location it receives straight into it. That puts it on a path that runs for the whole session, and all of that setup is thrown away after producing fourteen digits.

The class already has a shared formatter, the public static sdf, and the obvious move would be to use it here too. I don't want to. It is public, static and mutable, so it is shared across every instance. connectToRoom resets its time zone on each call, and a public field can be changed elsewhere. SimpleDateFormat is also not thread-safe, so sharing it between unrelated instances is a hazard. Instead I give each activity its own private final formatter. A small static factory creates it with the same pattern and sets it to UTC once. A private helper returns the formatted current time inside a block synchronized on that formatter. Both call sites are most likely on the main thread, so the lock costs almost nothing, and it keeps the helper correct if a location callback ever arrives on another thread.

The output must not change, because the server checks `d` against the hash. The hash is still built from the same dateStr that goes into the URL, so the two stay consistent. Suppose the current time is 2024-03-05 14:07:09 UTC. Today's code creates a formatter, sets UTC and yields "20240305140709". The new code yields "20240305140709" from the reused formatter, and the SHA-1 input is that string followed by the password and the fixed suffix, exactly as before. A device whose default zone is UTC+2 also gets "20240305140709" both before and after, because the reused formatter is pinned to UTC when it is created and nothing else touches it.

Several comments have to follow the change. The comment on the static sdf currently says sendLocation and sendBookmark build their own local formatters, which becomes false, so I reword it to point at the per-instance formatter. Date and TimeZone are still used by connectToRoom and the factory, so no import changes. The early-return conditions, the URL layout and the request handling in both methods stay as they are. Only the way dateStr is produced changes.

A test should pin the timestamp format: the helper returns fourteen digits matching the UTC wall clock even when the JVM default zone is not UTC. It should also confirm that two calls in a row agree on everything down to the second. A second check should confirm that sendLocation still sends nothing while mStreamID is null.

@@ -138,9 +138,31 @@
 
     /**
      * Shared by every instance; connectToRoom sets it to UTC on each call, while sendLocation and
-     * sendBookmark build their own local formatters.
+     * sendBookmark use the per-instance mUtcFormat instead.
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * UTC formatter created once per activity and reused by sendLocation and sendBookmark, which
+     * may run on every location update. SimpleDateFormat is not thread-safe, so it is only used
+     * through currentUtcTimestamp, which synchronizes on it.
+     */
+    private final SimpleDateFormat mUtcFormat = createUtcFormat();
+
+    private static SimpleDateFormat createUtcFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // Returns the current time as a 14-digit UTC timestamp, e.g. "20240305140709"
+    private String currentUtcTimestamp()
+    {
+        synchronized (mUtcFormat) {
+            return mUtcFormat.format(new Date(System.currentTimeMillis()));
+        }
+    }
 
     public WebRTC_Client mWebRTC_Client;
 
@@ -243,10 +265,7 @@
         // Before connectToRoom succeeds there is no stream id, so the call does nothing;
         // connectToRoom calls it again with mInitialLocation once the start succeeds.
         if(mStreamID != null && loc != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateObj = new Date(System.currentTimeMillis());
-            String dateStr = sdf.format(dateObj);
+            String dateStr = currentUtcTimestamp();
 
             String password = mPassword;
             // The request is signed with a SHA-1 of the 14-digit UTC timestamp, the password and a
@@ -277,10 +296,7 @@
 
     public void sendBookmark(Location loc, String timestamp, String guid, String touchx, String touchy) {
         if(mStreamID != null && loc != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateObj = new Date(System.currentTimeMillis());
-            String dateStr = sdf.format(dateObj);
+            String dateStr = currentUtcTimestamp();
             String password = mPassword;
             String fullHash = Sha1Hash.sha1Hash(dateStr + password + "HASH_SALT_PLACEHOLDER");
 
